In `ComposeLambda`, kinds 4 and 11 write out by hand the whole sequence that opens a layout node: once in kind 4 and twice in kind 11. Kinds 4, 8 and 11 also each carry their own copy of the padding-flag folding and skip test. These sequences depend on call order and bare masks, so a fix made in one copy can easily miss the others. Each sequence should be stated once and shared by every kind that needs it. What is drawn, when drawing is skipped, and the order of composer calls must stay exactly as they are.

Two pieces of composer bookkeeping are repeated inside `invoke`. The first is the sequence that opens a layout node, which kind 4 performs once and kind 11 performs twice, for its box and for the column inside that box. The second is the code that folds the padding's status into `changed` and then asks `composer.N` whether the content should run, which stands in kinds 4, 8 and 11.

The node sequence is the more fragile of the two. It reads `composer.T`, takes the local map from `composer.l()`, passes the modifier through `i1.a_2.c`, calls `composer.a0()`, and then chooses between `composer.k(constructor)` and `composer.k0()`. After that it hands over the measure policy, the local map, the key hash and the modifier, in that order. Nothing in the types enforces this order, so a copy with two steps swapped would probably still compile.

The copies have already drifted in style, although not in behaviour. Kind 4 passes `H1.j_2.g`, `H1.j_2.f` and `H1.j_2.d` straight to `W0.b_2.z`, while kind 11 first stores them in `setMeasurePolicy`, `setLocalMap` and `setModifier`. A reader has to compare the versions step by step to learn that they do the same thing. The comment in kind 4 even points out that kind 11 repeats the sequence twice, which is a sign that the sequence wants a single home.

I compare the three openings before merging them, and only two inputs really differ: the modifier and the measure policy. Kind 4 and the inner column of kind 11 also build the same policy, `s0.s_2.a(s0.l.c, i1.c_2.u0, composer, 0)`. The outer box uses `s0.p_2.d(i1.c_2.A, false)` instead. That suggests one general function, `openLayoutNode`, and a thin `openColumn` on top of it that supplies the column policy.

The measure policy needs some care in the signature. Its type is inferred everywhere in this code, and I do not want to guess a type name or widen it to `Any?`, because that could affect how the call to `W0.b_2.z` resolves. I therefore let the caller of `openLayoutNode` pass a small lambda that applies its own policy. The policy keeps its inferred type at the point where it is created, and the lambda runs exactly where the policy is handed over today.

Because that lambda would otherwise be a fresh object on each pass through the content, I make `openLayoutNode` an `inline` function. `openColumn` takes no lambda, so it can be an ordinary private function. Neither function opens a keyed group with `composer.W`, so the calls that the composer receives are the same as before.

I also consider a helper that takes the node's content as a lambda and calls `composer.p(true)` itself. It would tie the closing call to the opening one, which is attractive. However, it would mean nesting the whole body of the kind 11 box one level deeper, including code that has nothing to do with the duplication. I keep the closing calls where they are, and let the comments at each opening say which `composer.p(true)` matches it.

For the skip test, `changed` has no other role in these three kinds than to feed the `composer.N` call. A function that returns the answer of `composer.N` is therefore more useful than one that returns the folded flags, because the mask 0x13 and the value 18 then also live in one place. I call it `shouldDrawContent`. It takes the composer, the padding and the raw flags, and each kind uses it directly as its `if` condition.

The padding is typed differently at the call sites: kind 4 casts `arg1` to `s0.Y_2`, while kinds 8 and 11 cast it to `PaddingValues`. The shared function only passes the value on to `composer.f`, so a parameter of type `Any` accepts both, and the casts at the call sites stay. The cast of `arg3` to `Int` also stays at each call site, after the casts of `arg1` and `arg2`. A wrongly typed argument therefore still fails with `ClassCastException` at the same point in the order.

Take `arg3` = 0 in kind 4, with `composer.f(paddingValues)` returning true. Today 0 and 6 is 0, so `changed` becomes 4; 4 and 0x13 is 0, which is not 18, and the call is `composer.N(0, true)`. With `shouldDrawContent` the flags follow the same path, and the call is again `composer.N(0, true)`. With `arg3` = 18, 18 and 6 is 2, so `composer.f` is not called in either version, and both end in `composer.N(0, false)`.

The key hash has a conditional write that must survive. Suppose `composer.T` hashes to 5, `composer.S` is false and `composer.K()` returns 5. Today `unnamed.e_2.n` is not called, and in `openLayoutNode` it is not called either. If `composer.K()` returns 7 instead, or if `composer.S` is true, the write happens in both versions. The short-circuit matters too: when `composer.S` is true, `composer.K()` is not called for this comparison, so I keep the condition as it is written.

Evaluation order is the remaining risk. In kind 4 the modifier is built first, then the column policy, and only then is `composer.T` read. Passing the finished `columnModifier` to `openColumn`, which builds the policy before it calls `openLayoutNode`, keeps that order. In kind 11 the box policy is already built before the key hash is read, so it simply stays outside the call.

Several comments need to move or change with the code. The worked example for the padding flags belongs next to the shared function, and the comments in kinds 8 and 11 should no longer refer to kind 4 as the model to follow. No caller has to change: the chat screen still builds kind 8 from its view model and scroll state, and the onboarding screen still builds kind 11. The constructors and the signature of `invoke` are not involved.

A useful test would drive kinds 4, 8 and 11 with a recording composer and compare the sequence of calls. It should cover `arg3` values of 0, 18 and 19, with `composer.f` returning true and false for the first. It should also cover `composer.S` both true and false, and a stored key hash that matches and one that does not. For kind 11 it should check that the box is opened before the column and that each opening has its own `composer.p(true)`. Whether the composer class can be replaced by such a recorder still has to be checked.

@@ -161,16 +161,7 @@
                 val uiState = secondCapture as W0.Q0<*>
                 val paddingValues = arg1 as s0.Y_2
                 val composer = arg2 as s_2
-                var changed = arg3 as Int
-                // When the bits under mask 6 are clear, the padding's status is folded into
-                // changed: it gains 4 if composer.f(paddingValues) is true and 2 otherwise. For
-                // example, arg3 = 0 with f true gives 4, and 4 and 0x13 = 0 is not 18, so the
-                // content is drawn. arg3 = 18 keeps 18, because 18 and 6 = 2, then matches 18 and
-                // skips.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(paddingValues)) 4 else 2)
-                }
-                if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                if (shouldDrawContent(composer, paddingValues, arg3 as Int)) {
                     // Combines the scaffold paddingValues with the theme background colour from
                     // LocalAppColors and rectangleShape.
                     val columnModifier = androidx.compose.foundation.a_2.a(
@@ -178,31 +169,9 @@
                         (composer.j(LocalAppColors) as AppColors).background,
                         rectangleShape,
                     )
-                    val measurePolicy = s0.s_2.a(s0.l.c, i1.c_2.u0, composer, 0)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = i1.a_2.c(composer, columnModifier)
-                    val constructor = H1.j_2.b
-                    // The steps from composer.a0() to the closing composer.p(true) bracket the
-                    // header, the fields and the spacer. composer.S chooses
-                    // composer.k(constructor) over composer.k0(), and then the measure policy,
-                    // local map, key hash and modifier are handed to W0.b_2.z in that order; kind
-                    // 11 repeats this sequence twice.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    W0.b_2.z(composer, measurePolicy, H1.j_2.g)
-                    W0.b_2.z(composer, localMap, H1.j_2.f)
-                    val setCompositeKeyHash = H1.j_2.j
-                    // The key hash is written only when composer.S is set or when composer.K()
-                    // differs from it, so an unchanged hash causes no write.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        unnamed.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    W0.b_2.z(composer, materialized, H1.j_2.d)
+                    // The column opened here brackets the header, the fields and the spacer; the
+                    // composer.p(true) after the spacer closes it.
+                    openColumn(composer, columnModifier)
                     // Both calls read the current StateHolder through uiState.value, once for
                     // selection and once for options, so every value in uiState must cast to
                     // StateHolder.
@@ -339,14 +308,10 @@
                 // The Scaffold hands its own PaddingValues (s0.Y_2 names the same interface).
                 val innerPadding = arg1 as androidx.compose.foundation.layout.PaddingValues
                 val composer = arg2 as s_2
-                var changed = arg3 as Int
-                // Folds in the padding flags the same way as kind 4. innerPadding is combined with
-                // baseModifier and passed to ChatContent together with the captured listState, so
-                // the chat content uses the list state held in this instance.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(innerPadding)) 4 else 2)
-                }
-                if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                // innerPadding is combined with baseModifier and passed to ChatContent together
+                // with the captured listState, so the chat content uses the list state held in
+                // this instance.
+                if (shouldDrawContent(composer, innerPadding, arg3 as Int)) {
                     ChatContent(
                         androidx.compose.foundation.layout.a_2.i(baseModifier, innerPadding),
                         viewModel,
@@ -452,11 +417,7 @@
                 // The Scaffold hands its own PaddingValues (s0.Y_2 names the same interface).
                 val paddingValues = arg1 as androidx.compose.foundation.layout.PaddingValues
                 val composer = arg2 as s_2
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(paddingValues)) 4 else 2)
-                }
-                if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                if (shouldDrawContent(composer, paddingValues, arg3 as Int)) {
                     // refreshing is true only while the status equals IndicatorLoading.INSTANCE.
                     val refreshing = (uiState.value as IndicatorsScreenState).status == IndicatorLoading.INSTANCE
                     val viewModelChanged = composer.h(viewModel)
@@ -522,30 +483,13 @@
                     val onRelease = U0.g_2(2, pullRefreshState, U0.k_2::class.java, "onRelease", "onRelease\$material(F)F", 4, 0)
                     val boxModifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, U0.i_2(onPull, onRelease), null)
                     val boxPolicy = s0.p_2.d(i1.c_2.A, false)
-                    val boxKeyHash = java.lang.Long.hashCode(composer.T)
-                    val boxLocalMap = composer.l()
-                    val boxMaterialized = i1.a_2.c(composer, boxModifier)
-                    val constructor = H1.j_2.b
-                    // Opens the outer node with boxPolicy and boxMaterialized, using the same
-                    // sequence as kind 4. The inner node opened below with columnModifier is
-                    // matched by the composer.p(true) after IndicatorsList, and this outer one by
-                    // the composer.p(true) after the indicator group.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = H1.j_2.g
-                    W0.b_2.z(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = H1.j_2.f
-                    W0.b_2.z(composer, boxLocalMap, setLocalMap)
-                    val setCompositeKeyHash = H1.j_2.j
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        unnamed.e_2.n(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = H1.j_2.d
-                    W0.b_2.z(composer, boxMaterialized, setModifier)
+                    // Opens the outer node with boxPolicy and boxModifier. The inner column opened
+                    // below with columnModifier is matched by the composer.p(true) after
+                    // IndicatorsList, and this outer node by the composer.p(true) after the
+                    // indicator group.
+                    openLayoutNode(composer, boxModifier) {
+                        W0.b_2.z(composer, boxPolicy, H1.j_2.g)
+                    }
                     val columnModifier = androidx.compose.foundation.layout.a_2.j(
                         s0.f_2.n(
                             androidx.compose.foundation.layout.a_2.i(
@@ -559,22 +503,7 @@
                         ),
                         Dimens.screenPadding,
                     )
-                    val columnPolicy = s0.s_2.a(s0.l.c, i1.c_2.u0, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocalMap = composer.l()
-                    val columnMaterialized = i1.a_2.c(composer, columnModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    W0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                    W0.b_2.z(composer, columnLocalMap, setLocalMap)
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        unnamed.e_2.n(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    W0.b_2.z(composer, columnMaterialized, setModifier)
+                    openColumn(composer, columnModifier)
                     // The status, lastUpdated and items each read uiState.value again, so every
                     // value in uiState must cast to IndicatorsScreenState.
                     IndicatorsStatusHeader(
@@ -716,4 +645,54 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the kinds that receive padding in arg1 (4, 8 and 11); false means the
+     * caller must run composer.Q() instead of its content.
+     *
+     * When the bits under mask 6 are clear, the padding's status is folded into the flags: they
+     * gain 4 if composer.f(paddingValues) is true and 2 otherwise. For example, flags = 0 with f
+     * true gives 4, and 4 and 0x13 = 0 is not 18, so composer.N receives true. flags = 18 stays
+     * 18, because 18 and 6 = 2, so composer.N receives false.
+     */
+    private fun shouldDrawContent(composer: s_2, paddingValues: Any, flags: Int): Boolean {
+        var changed = flags
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.f(paddingValues)) 4 else 2)
+        }
+        return composer.N(changed and 1, (changed and 0x13) != 18)
+    }
+
+    /** Opens a column node with [modifier]; the caller closes it with composer.p(true). */
+    private fun openColumn(composer: s_2, modifier: i1.q_2) {
+        val columnPolicy = s0.s_2.a(s0.l.c, i1.c_2.u0, composer, 0)
+        openLayoutNode(composer, modifier) {
+            W0.b_2.z(composer, columnPolicy, H1.j_2.g)
+        }
+    }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.p(true). The order of the steps
+     * matters: the measure policy, local map, key hash and modifier are handed over in that order
+     * once the node is open.
+     */
+    private inline fun openLayoutNode(composer: s_2, modifier: i1.q_2, applyMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = i1.a_2.c(composer, modifier)
+        composer.a0()
+        if (composer.S) {
+            composer.k(H1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        applyMeasurePolicy()
+        W0.b_2.z(composer, localMap, H1.j_2.f)
+        // The key hash is written only when composer.S is set or when composer.K() differs from
+        // it, so an unchanged hash causes no write.
+        if (composer.S || composer.K() != compositeKeyHash) {
+            unnamed.e_2.n(compositeKeyHash, composer, compositeKeyHash, H1.j_2.j)
+        }
+        W0.b_2.z(composer, materialized, H1.j_2.d)
+    }
 }
